The commissioner Add/Drop test covers one path only: add a player, drop a player, process, then read the stored league. It would still pass if the league changed as soon as the players were chosen, because nothing looks at the stored rosters before Process is tapped. Dropping a player without adding one, which the summary screen seems to offer through its separate buttons, is not tested at all. The test should confirm that team 2 is untouched until Process, and should cover a drop on its own, so that a mistake in either case is caught.

The present test signs in as commissioner of league 3401, opens Add/Drop for Blue Line Brawlers, makes its choices and taps Process. Its only checks on stored data come after that tap: it polls until some entry of team 2's roster has "h026" as its first element, then asserts that no entry has "h005". Those two checks describe the end state well, but they say nothing about when that state came about.

That matters because the screen works in two stages. The choices are gathered on the summary, and Process is meant to commit them. Suppose the add screen saved Gabe Ibarra as soon as his row was tapped, and the drop screen did the same for Felix Hendrix. By the time Process is tapped, team 2 already has h026 and no longer has h005, so the present poll succeeds on its first look and the assertFalse passes too. With the new lines, the check that h026 is not on team 2 runs once both names are on the summary and before Process, and it fails there because h026 is already stored.

I check both players at that point, not just the added one. Asserting that h026 is absent catches an early add, and asserting that h005 is present catches an early drop. The pair also confirms the starting position: if the stored league began with h026 on team 2 or without h005, the final checks could pass without Process having done anything. These checks are read once and not polled, since they describe a state that should already hold. The limit is that an early save still in flight at that moment could slip past them, and waiting a fixed time to rule that out would slow the test for little gain.

The second gap is a drop with no add. The summary is reached before either kind of choice, and the test uses Add Players and Drop Players as separate actions, so a commissioner can probably go straight to the drop. Code that builds the request from both lists could go wrong when the add list is empty, and the combined test never produces that input. I choose drop-only over add-only because an add on its own might run into a roster limit, which would make the test depend on league settings that have nothing to do with this screen. That Process accepts a drop alone is my inference from those separate actions, and it still has to be checked against the app.

In the drop-only case the poll has to change. The combined test waits for h026 to appear, but here nothing is added, so the signal that the save has landed is h005 disappearing. If team 2 holds h005 before Process, the helper returns true and the negated condition keeps waitFor polling; once the save is stored it returns false and the wait ends. After that I assert that h026 is still not on team 2, so an add the commissioner never asked for would be noticed.

Both tests need the same route to the summary, from the FantasyTeam sign-in to the shown check on CommishAddDropSummaryFragment. I move it into a private openAddDrop that returns the activity, because the later shown calls need it. The order of the steps stays as it is. I leave the return type to inference, so the helper follows whatever app.startMain() returns and needs no new import.

The roster lookup would otherwise be written out seven times, differing only in the player id, so it becomes onRoster, which takes a team id and a player id. It keeps the same stored call, the same non-null assertion on the team and the same comparison with the first element. Its lambda still produces a Boolean, as it does today, so I assume nothing more about what stored can return.

With two tests in the class, the stored league has to start fresh for each one. AppRule is an instance rule, so it probably resets the stub server, though that should be confirmed. If it does not, whichever test runs second fails on its check before Process, which points straight at the leaked state. The header comment describes the expected result for team 2, so I extend it with the second scenario.

@@ -2,7 +2,8 @@
  * Signs in as commissioner of hockey league 3401 and works through Commissioner Tools' Add/Drop
  * for Blue Line Brawlers. It adds Gabe Ibarra, found by search, drops Felix Hendrix and processes
  * the change. The result is read from the stub server's stored league, where the first element of
- * each roster entry is a player id: team 2 must gain h026 and lose h005.
+ * each roster entry is a player id: team 2 must gain h026 and lose h005. A second test only drops
+ * Felix Hendrix. In both, the stored rosters must not change before Process is tapped.
  */
 package com.renvivex.sports.fantasy.ui.commish
 
@@ -31,6 +32,22 @@
 class CommishAddDropTest {
     @get:Rule val app = AppRule()
 
+    /** Signs in as the commissioner, opens the Add/Drop summary of team 2 and returns the activity. */
+    private fun openAddDrop() = run {
+        signIn(FantasyTeam(sport = "hockey", league_id = "3401", team_id = "1", team_name = "Sam's Slapshots",
+            league_name = "Frozen Four", commissioner = "1"))
+        val activity = app.startMain()
+        openCommishTools(activity)
+        tap("Add/Drop Players")
+        tap("Blue Line Brawlers")
+        shown(activity, CommishAddDropSummaryFragment::class.java)
+        activity
+    }
+
+    /** Whether the stub server's stored league has [playerId] on the roster of team [teamId]. */
+    private fun onRoster(teamId: String, playerId: String): Boolean =
+        stored("3401") { l -> l.team(teamId)!!.roster.any { it[0] == playerId } }
+
     /**
      * Depth-first search for the first EditText, checking [v] itself, then its children in order;
      * it returns null when there is none. It finds the add screen's search field without an id.
@@ -40,13 +57,7 @@
 
     @Test
     fun theCommissionerAddsAndDropsForAnotherTeam() {
-        signIn(FantasyTeam(sport = "hockey", league_id = "3401", team_id = "1", team_name = "Sam's Slapshots",
-            league_name = "Frozen Four", commissioner = "1"))
-        val activity = app.startMain()
-        openCommishTools(activity)
-        tap("Add/Drop Players")
-        tap("Blue Line Brawlers")
-        shown(activity, CommishAddDropSummaryFragment::class.java)
+        val activity = openAddDrop()
 
         tap("Add Players")
         val add = shown(activity, CommishAddDropAddFragment::class.java)
@@ -65,9 +76,31 @@
         shown(activity, CommishAddDropSummaryFragment::class.java)
         waitForTexts("Gabe Ibarra", "Felix Hendrix")
 
+        // Choosing players only fills the summary; the stored league changes on Process.
+        assertFalse(onRoster("2", "h026"))
+        assertTrue(onRoster("2", "h005"))
+
         tap("Process")
         // Polled because Process saves asynchronously; the drop check runs once h026 is stored.
-        assertTrue(waitFor { stored("3401") { l -> l.team("2")!!.roster.any { it[0] == "h026" } } })
-        assertFalse(stored("3401") { l -> l.team("2")!!.roster.any { it[0] == "h005" } })
+        assertTrue(waitFor { onRoster("2", "h026") })
+        assertFalse(onRoster("2", "h005"))
+    }
+
+    @Test
+    fun theCommissionerDropsWithoutAdding() {
+        val activity = openAddDrop()
+
+        tap("Drop Players")
+        shown(activity, CommishAddDropDropFragment::class.java)
+        tapRow("Felix Hendrix", "Drop Icon")
+        tap("Done")
+        shown(activity, CommishAddDropSummaryFragment::class.java)
+        waitForTexts("Felix Hendrix")
+        assertTrue(onRoster("2", "h005"))
+
+        tap("Process")
+        // Nothing is added here, so the save is recognised by h005 leaving the roster.
+        assertTrue(waitFor { !onRoster("2", "h005") })
+        assertFalse(onRoster("2", "h026"))
     }
 }
